When post offices load for a postal code, the map always centres on the first office at one fixed zoom. Offices a few streets apart collapse into a single clump, and distant ones fall off screen. The map should open framed around all the offices found, so every numbered marker can be seen. It should never open closer than the view a tapped list row gives.

After placing the markers, `showPostOffices` points the camera at the first entry of the list with a hard-coded zoom of 8. Nothing about the other offices reaches the camera, so whether their markers can be seen depends on how far they happen to lie from number 1. The comment in `moveCamera` says zoom 8 is there to show the whole result set, but a constant cannot promise that.

Two inputs show it, assuming a map 360 by 240 dp. At zoom 8 the whole world is 65536 dp wide, so two offices 0.01 degrees of longitude apart land under 2 dp from each other and their number labels overlap. Two offices 3 degrees apart are about 546 dp from each other, and with the first one centred only 180 dp remain on either side, so the second is off screen. When the camera fits the bounds instead, the first pair opens at a zoom of a little over 15 with the markers well separated, and the second pair drops below zoom 8 until both fit.

Picking a different constant would only move the failure from one kind of result to the other, and centring on the average point at a fixed zoom has the same flaw. The coordinates are already there as strings on each office, and the maps library can turn a `LatLngBounds` into a camera update, so I gather the bounds and let the library work out the zoom. I put this in its own method next to `moveCamera`, which leaves `showPostOffices` to draw markers and handle taps. Parsing the coordinates again is cheap, and a malformed value should already have thrown in the marker loop.

Two cases need care. A single office, or several at one point, gives bounds with no extent, and fitting those would zoom in as far as the map allows. After fitting I therefore check the resulting zoom, and if it exceeds 16 I hand the centre to `moveCamera`, which uses exactly 16. A lone office thus opens at street level instead of zoom 8. The other case is a map without a size yet, since the map can probably become ready before layout. Passing width and height explicitly avoids relying on the library's own layout check, but zero dimensions are still no use, so then I fall back to zoom 8 around the centre of the bounds. Padding is a sixth of the shorter side, so it scales with the screen and can never use up the whole view.

The empty list keeps its guard, so the camera stays put there and the bounds builder is never built without a point. The comment in `moveCamera` has to change because it describes the fixed zoom. A test on a laid-out map should pin down that every office lies within the visible region for a widely spread list, that one office gives zoom 16 on its own coordinates, and that an empty list leaves the camera alone.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pelnelia.android_v2.R;
 import com.pelnelia.android_v2.model.PostOffice;
@@ -241,11 +242,37 @@
         });
     }
     
+    /**
+     * Fits all the given offices on the map, but never closer than the zoom moveCamera uses. The
+     * list must not be empty.
+     */
+    public final void framePostOffices(List<PostOffice> postOffices) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (PostOffice postOffice : postOffices) {
+            boundsBuilder.include(new LatLng(Double.parseDouble(postOffice.getLatitude()),
+                                             Double.parseDouble(postOffice.getLongitude())));
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        View mapView = select_point_map_view.getMap_view();
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            // Without a laid-out map there is no size to fit the offices into.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 8));
+            return;
+        }
+        int padding = Math.min(width, height) / 6;
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        // A single office, or several very close together, would otherwise be zoomed in too far.
+        if (map.getCameraPosition().zoom > 16) {
+            moveCamera(bounds.getCenter());
+        }
+    }
+    
     public final void moveCamera(LatLng latLng) {
         CameraPosition.Builder builder = CameraPosition.builder();
         builder.target(latLng);
-        // Zoom 16 gives a close view of one office, while showPostOffices uses zoom 8 to show the
-        // whole result set.
+        // Zoom 16 gives a close view of one office; framePostOffices uses it as its upper limit.
         builder.zoom(16);
         CameraPosition cameraPosition = builder.build();
         map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
@@ -271,12 +298,7 @@
         }
         // With an empty list the map is only cleared; the camera stays where it was.
         if (!postOffices.isEmpty()) {
-            CameraPosition.Builder builder = CameraPosition.builder();
-            // The camera centres on the first office, for example the office labelled "1".
-            builder.target(new LatLng(Double.parseDouble(postOffices.get(0).getLatitude()), Double.parseDouble(postOffices.get(0).getLongitude())));
-            builder.zoom(8);
-            CameraPosition cameraPosition = builder.build();
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            framePostOffices(postOffices);
             
             map.setOnMarkerClickListener(marker -> {
                 // Scroll the list to the post office of the tapped marker
